The race discovery graph hands out coroutine dispatchers and a qualified Lifecycle, but no CoroutineScope that ends with that Lifecycle. A class whose work must outlast one screen has to build its own scope and remember to cancel it, and a forgotten cancel leaves coroutines running after the Lifecycle is gone.

Please make one shared CoroutineScope injectable under its own qualifier. It should run on the default dispatcher, survive the failure of a single child, and be cancelled when the user Lifecycle is destroyed, even if that happened before the scope was first requested. Existing bindings must stay as they are.

The module's header comment lists what it supplies: Context, Resources, the ServiceDefinition, three qualified dispatchers, the repository and service bindings, and a qualified alias for the Lifecycle. Those are the ingredients of a lifecycle-bound CoroutineScope, but the scope itself is not among them. provideUserLifecycle only returns the Lifecycle it receives. A class that wants to start work and have it stop with that Lifecycle must therefore combine a dispatcher, a Job and an observer by itself.

Leaving that to each consumer is awkward because the assembly has several details that are easy to get wrong. With a plain Job, one failed child cancels every sibling. Without an observer, nothing stops the work at all. Since the module already owns the Lifecycle alias and the dispatchers, it is the natural place to do this once. I make the binding @Singleton, so that each component has one scope and one observer, however many classes inject it.

The binding needs its own qualifier. An unqualified CoroutineScope would be ambiguous for anyone reading an injection site, and it could collide with another binding of that type elsewhere in the graph. I declare the annotation next to the module, because it describes only what this provider returns. It carries javax.inject's @Qualifier and binary retention, which is enough for Dagger to tell the keys apart at compile time.

The scope is built from a SupervisorJob and the injected default dispatcher. Taking the dispatchers as provider parameters, instead of referring to Dispatchers directly, keeps the scope consistent with the qualified dispatchers that the graph already supplies. It also lets a test call the provider with test dispatchers. The supervisor isolates siblings from each other but does not swallow errors: an uncaught exception in a launched child still reaches the usual uncaught exception handler, so consumers must handle their own expected failures.

Registering the observer needs care with threads. The standard androidx LifecycleRegistry normally insists that observers are added on the main thread, whereas Dagger creates a binding on whichever thread first asks for it. If the provider called addObserver directly, it would work or throw depending on who injects first. I therefore launch the registration on the injected main dispatcher, inside the new scope, and return the scope straight away. The androidx lifecycle scope extension would be a shorter route, but it lives in a separate artifact that I cannot assume is a dependency, and it runs on the main dispatcher by default. LifecycleEventObserver belongs to the same package as Lifecycle and is sufficient here.

The other trap is a Lifecycle that is already destroyed. LifecycleRegistry sends no ON_DESTROY to an observer added after destruction, so an observer alone would leave the scope active for good. The registration block therefore reads currentState first and cancels at once if it is DESTROYED. Because the check and the addObserver call run in the same block on the main dispatcher, a destruction that is also dispatched on the main thread cannot slip between them. One that happens after the provider returns but before the block runs is caught by the check.

Two inputs show the effect. Suppose the Lifecycle is RESUMED when the scope is first requested. Under the present lines there is no CoroutineScope under this qualifier to inject, so Dagger rejects such a request at compile time. Under the new lines the consumer gets an active scope, the observer is attached on the main dispatcher, an ON_STOP event changes nothing, and ON_DESTROY cancels the scope together with its children. Now suppose the Lifecycle is DESTROYED at the first request. The scope is returned active for a moment, then the block cancels it without adding an observer, and later launches in it do not run their bodies.

Nothing existing has to change its behaviour. provideUserLifecycle keeps its signature and result, and a new provider does not affect the test that calls provideServiceDefinition() directly without arguments. RaceDiscoveryFeatureComponent already installs the module, so it needs no new wiring. The header comment enumerates the bindings, so it has to mention the scope as well. One consequence is worth remembering: the scope is shared, so a consumer that wants to stop its own work should cancel its own Job and not the whole scope.

A test should call the provider with test dispatchers and a Lifecycle whose state it controls. It should pin down four things: the scope stays active through ON_STOP, it is cancelled on ON_DESTROY, it is cancelled when the state is already DESTROYED at creation, and a failed child leaves its sibling running. The last case needs a CoroutineExceptionHandler on the failing child, so that its exception does not fail the test itself.

@@ -2,8 +2,9 @@
  * Supplies the feature-wide bindings for RaceDiscoveryFeatureComponent. These are the application
  * Context and Resources taken from the Application, the network ServiceDefinition, three qualified
  * coroutine dispatchers, interface-to-implementation bindings for the search repository and
- * service, and a qualified alias for the Lifecycle. The Application and Lifecycle it reads must
- * already be bound elsewhere in the graph, since this module does not create them.
+ * service, a qualified alias for the Lifecycle, and a qualified CoroutineScope that is cancelled
+ * when that Lifecycle is destroyed. The Application and Lifecycle it reads must already be bound
+ * elsewhere in the graph, since this module does not create them.
  */
 package com.jalsalix.mpe.feature.racediscovery.di
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalsalix.dependencyinjection.scope.PerApplication
 import com.jalsalix.mpe.capability.auth.v2.AuthMethodV2
 import com.jalsalix.mpe.capability.auth.v2.ext.authMethod
@@ -22,9 +24,21 @@
 import dagger.Module
 import dagger.Provides
 import io.ktor.http.URLProtocol
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+
+/**
+ * Marks the shared CoroutineScope that is cancelled when the [UserLifecycle] Lifecycle is destroyed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserLifecycleScope
 
 @Module
 object RaceDiscoveryFeatureModule {
@@ -77,4 +91,37 @@
     @Provides
     @UserLifecycle
     fun provideUserLifecycle(lifecycle: Lifecycle): Lifecycle = lifecycle
+
+    /**
+     * Holds work that may outlast a single screen but not the [UserLifecycle] Lifecycle. One failed
+     * child does not cancel the others.
+     *
+     * The Lifecycle is only touched on the main dispatcher, since observers must normally be added
+     * on the main thread. A destroyed Lifecycle sends no further events, so its state is checked
+     * before the observer is added.
+     */
+    @Singleton
+    @Provides
+    @UserLifecycleScope
+    fun provideUserLifecycleScope(
+        @UserLifecycle lifecycle: Lifecycle,
+        @DefaultDispatcher defaultDispatcher: CoroutineDispatcher,
+        @MainDispatcher mainDispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        val scope = CoroutineScope(SupervisorJob() + defaultDispatcher)
+        scope.launch(mainDispatcher) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                scope.cancel()
+            } else {
+                lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            scope.cancel()
+                        }
+                    }
+                )
+            }
+        }
+        return scope
+    }
 }
